The tracker keeps two running ad-revenue totals on the device: the period total behind the top-percent events, and the counter behind the total-revenue event. A host app cannot read either one. The only option is to read the stored values directly, and that gives a stale period total once the configured days have passed but no paid impression has arrived to reset it. Host apps should be able to ask the tracker for the current period's revenue and for the amount collected toward the next total-revenue event. Reading must change no stored state.

Today the tracker writes two values through SpUtils and never exposes them. "revenueCache" is the sum for the current summary period, and "revenueCacheStartTime" marks when that period began. "revenueCache3" is the amount collected toward the next trackTotalRevenue call. Both are written only inside private methods that run during notifyAdRevenue. The only public instance methods are setRevenueListener and notifyAdRevenue, besides the static getInstance, so a host app that wants the accumulated revenue, for example to show it in a debug screen or to make its own decisions, has no supported way to get it.

Reading the preferences directly gives wrong answers. The period is only rolled over lazily. checkRevenueSummaryPeriod compares System.currentTimeMillis() - (startTime + summaryTime) against 0, and it runs only when recordRevenue handles an impression with positive revenue. If the period has ended and no such impression has arrived, "revenueCache" still holds the old period's sum. With a one-day period, a start at T and a stored 0.3, a raw read at T + 90 000 000 ms returns 0.3, even though the next impression would discard it. The getter has to apply the same expiry rule and return 0 in that case. At T + 1000 it should return 0.3.

The expiry rule must not be written twice. I'm pulling the period test into a private isRevenuePeriodOver(startTime) that returns true when System.currentTimeMillis() - (startTime + summaryTime) >= 0. checkRevenueSummaryPeriod then returns early when the period is not over, which is the same comparison as today's < 0 early return, just negated. The summary time is still computed from getRevenueSummaryTime() * 24 * 60 * 60 * 1000L. The getter uses the same helper, so the two can't drift apart.

I considered having the getter call checkRevenueSummaryPeriod. That would reset the stored total and move "revenueCacheStartTime" on a plain read. A read that starts a new period would shift the window the top-percent events are measured against, so the getter must be read-only. When the start time is 0, no period has begun, and the getter returns 0 without writing anything.

Both record methods already repeat the same four-step lookup: cast ContextProxy.getDefaultContext() to MainContext, null-check it, take getContext(), null-check that. Two new getters would add two more copies. I'm moving the lookup into a private getAppContext() that returns null when either step fails. recordRevenue and recordRevenueThreshold keep their existing "if (context==null) return;" check right after calling it, so their behaviour is unchanged. The doc comment on recordRevenue still holds: it gives up when no MainContext or Android context is available.

The two public methods are getPeriodRevenue() and getPendingThresholdRevenue(). Both return float because that is how the values are stored, and both return 0 when no context is available. getPendingThresholdRevenue returns "revenueCache3" as stored. That value needs no expiry rule because it has no period. Since recordRevenueThreshold also adds zero or negative revenue, the value can legitimately be negative, and the getter should pass that through rather than clamp it. It is also always below the threshold in effect at the last write, because reaching the threshold stores 0.

There is one edge case. If getRevenueSummaryTime() is 0 or negative, summaryTime is not positive, so any stored start time already counts as over and getPeriodRevenue returns 0. That matches what recordRevenue does: it resets the total on every impression with positive revenue before adding to it. Nothing callers pass today changes. notifyAdRevenue runs the same steps in the same order, and setRevenueListener is untouched.

A test should pin down four things. First, getPeriodRevenue returns the stored sum inside the window and 0 once the window has passed, both with no impression in between, and "revenueCache" and "revenueCacheStartTime" are left as they were after the read. Second, it returns 0 when no start time is stored. Third, getPendingThresholdRevenue tracks additions below the threshold and goes back to 0 after the threshold is reached. Fourth, both return 0 when the default context is missing.

@@ -86,9 +86,7 @@
     private void checkRevenueSummaryPeriod(Context context) {
         long startTime = SpUtils.getLong(context, "revenueCacheStartTime", 0);
         if(startTime != 0){
-            //revenue time
-            long summaryTime = RCConfigManager.getInstance().getRevenueSummaryTime() * 24 * 60 * 60 * 1000L;
-            if(System.currentTimeMillis() - (startTime + summaryTime) < 0){
+            if(!isRevenuePeriodOver(startTime)){
                 return;
             }
             AdLogger.logWithTag("FirebaseLog","is over time");
@@ -107,11 +105,7 @@
         if(ad == null){
             return;
         }
-        MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
-        if(mainContext == null){
-            return;
-        }
-        Context context = mainContext.getContext();
+        Context context = getAppContext();
         if (context==null){
             return;
         }
@@ -152,11 +146,7 @@
         if(ad == null){
             return;
         }
-        MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
-        if(mainContext == null){
-            return;
-        }
-        Context context = mainContext.getContext();
+        Context context = getAppContext();
         if (context==null){
             return;
         }
@@ -183,6 +173,49 @@
     }
     public void setRevenueListener(OnAdRevenueListener listener){
         this.revenueListener = listener;
+    }
+
+    /**
+     * Returns the revenue summed in the current period, or 0 when no context is available, no
+     * period has begun, or the period has ended and no paid impression has started a new one yet.
+     * Reading never resets the stored total or the period start.
+     */
+    public float getPeriodRevenue() {
+        Context context = getAppContext();
+        if(context == null){
+            return 0;
+        }
+        long startTime = SpUtils.getLong(context, "revenueCacheStartTime", 0);
+        if(startTime == 0 || isRevenuePeriodOver(startTime)){
+            return 0;
+        }
+        return SpUtils.getFloat(context, "revenueCache", 0);
+    }
+
+    /**
+     * Returns the amount collected toward the next total-revenue event, or 0 when no context is
+     * available.
+     */
+    public float getPendingThresholdRevenue() {
+        Context context = getAppContext();
+        if(context == null){
+            return 0;
+        }
+        return SpUtils.getFloat(context, "revenueCache3", 0);
+    }
+
+    private Context getAppContext() {
+        MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
+        if(mainContext == null){
+            return null;
+        }
+        return mainContext.getContext();
+    }
+
+    private boolean isRevenuePeriodOver(long startTime) {
+        //revenue time
+        long summaryTime = RCConfigManager.getInstance().getRevenueSummaryTime() * 24 * 60 * 60 * 1000L;
+        return System.currentTimeMillis() - (startTime + summaryTime) >= 0;
     }
     /**
      * Runs the four tracking steps before the listener, so the listener is called only after both
